The four date and time fields on the timed SMS block screen each have a touch handler that repeats the same five steps inline: save the input type, switch to TYPE_NULL, pass the touch on, restore the type and move the cursor to the end. Only the field name differs. Any fix to how these fields swallow typing has to be made four times and could easily miss one. The shared touch handling should live in one place, and each handler should keep only what is specific to it. Behaviour must stay exactly as it is today.

Each of the four picker fields, startTime, startTime1, endTime and endTime1, gets an anonymous OnTouchListener. Every handler opens with the same sequence. It reads the field's input type into inType, sets InputType.TYPE_NULL, calls the field's own onTouchEvent(event), puts inType back and calls setSelection with the text length. After that, each handler does its own part. It checks flag, sets flag_time to 1, 2, 3 or 4, and either starts the date activity with request code 100 or 101 or calls showSetTimeDialog. It then clears flag and returns true. The shared prefix makes up five of the roughly ten code lines in every handler, and only the start-date handler explains it, in a three-line comment.

The weakness is the copying, not the behaviour. If someone decides to stop moving the cursor to the end, or to handle the keyboard differently, they have to find four copies. A missed copy makes one field act differently from the other three, and nobody would easily notice. Only the startTime handler explains why TYPE_NULL is set, so a reader of the other three has to go and find that comment.

I will move the shared prefix into one private method that takes the EditText and the MotionEvent and performs the same five calls in the same order. Its Javadoc takes over the TYPE_NULL explanation from the startTime handler. Each listener then calls that method with its own field and keeps its flag check, its flag_time value, its way of opening a picker and its flag = false line exactly as now. The method needs nothing new. InputType is already imported, and EditText and MotionEvent are already used by the listeners.

I thought about a larger helper that would also do the flag check and open the right picker from a number. The code argues against it. The date fields start an activity with request codes 100 and 101, the time fields open an in-app wheel dialog, and the focus listener on startTime starts the date activity on its own. A combined helper would need a switch on that number to pick the request code or the dialog, which hides the one thing that really differs between the handlers. The comments on each branch, such as the one about onActivityResult deciding by flag_time and not by request code, fit best next to the branch they describe. So only the part that is really identical moves out.

Order matters in one place. The startTime handler's comment says the onTouchEvent call may give the field focus, after which the focus listener may start the picker and clear flag before the handler's own flag check runs. The helper still runs before the flag check in every handler, so that ordering stays the same. The comment refers to "the onTouchEvent call above", which is no longer written in the handler. I will reword it to refer to the touch handled above so it stays true.

Take a first touch on startTime1 with flag true. Today the handler saves its input type, dispatches the down event with TYPE_NULL set, restores the type, puts the cursor at the end of the text, sets flag_time to 3, opens the wheel dialog and sets flag to false. The move and up events of the same gesture repeat the first five steps, skip the picker because flag is false, and clear flag again. After the change, the helper performs those same five steps with startTime1 as the argument, and the rest of the handler runs unchanged, so the visible result is the same. For a touch on endTime while a picker is already open, flag is false both before and after the change. The field still receives the event and moves its cursor, and no second date activity starts.

The main risk is passing the wrong field to the helper, which would move focus and the cursor in a different field from the one touched. A test should touch each of the four fields in turn and check three things. The field's input type is the same afterwards. Its selection sits at the end of its text. Exactly one picker opens per gesture, with flag_time set to 1, 2, 3 or 4 to match the field.

Nothing outside the listeners has to change. The focus listener, onActivityResult, the saved instance state and the add button still read and write s_*, e_*, flag_time and flag as before. The new method is private, so nothing outside this class depends on it.

@@ -144,15 +144,8 @@
 		startTime.setOnTouchListener(new OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
-				// The field handles the touch while its input type is TYPE_NULL and the saved type
-				// is restored afterwards, so the touch moves focus and the cursor without treating
-				// it as text entry.
-				int inType = startTime.getInputType(); 
-				startTime.setInputType(InputType.TYPE_NULL);
-				startTime.onTouchEvent(event);		
-				startTime.setInputType(inType);		
-				startTime.setSelection(startTime.getText().length());
-				// If the onTouchEvent call above gave the field focus, the focus listener may
+				touchWithoutTextEntry(startTime, event);
+				// If the touch handled above gave the field focus, the focus listener may
 				// already have started the picker and cleared flag, so this check keeps the picker
 				// from starting twice.
 				if(flag){
@@ -170,11 +163,7 @@
 		startTime1.setOnTouchListener(new OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
-				int inType = startTime1.getInputType(); 
-				startTime1.setInputType(InputType.TYPE_NULL);
-				startTime1.onTouchEvent(event);		
-				startTime1.setInputType(inType);		
-				startTime1.setSelection(startTime1.getText().length());
+				touchWithoutTextEntry(startTime1, event);
 				// Time fields use the in-app wheel dialog instead of an activity, so flag_time
 				// alone tells the dialog which field to fill.
 				if(flag){
@@ -188,11 +177,7 @@
 		endTime.setOnTouchListener(new OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
-				int inType = endTime.getInputType(); 
-				endTime.setInputType(InputType.TYPE_NULL);
-				endTime.onTouchEvent(event);		
-				endTime.setInputType(inType);		
-				endTime.setSelection(endTime.getText().length());
+				touchWithoutTextEntry(endTime, event);
 				if(flag){
 					// The request code differs from the start date's, but onActivityResult decides
 					// by flag_time, not by request code.
@@ -208,11 +193,7 @@
 		endTime1.setOnTouchListener(new OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
-				int inType = endTime1.getInputType(); 
-				endTime1.setInputType(InputType.TYPE_NULL);
-				endTime1.onTouchEvent(event);		
-				endTime1.setInputType(inType);		
-				endTime1.setSelection(endTime1.getText().length());
+				touchWithoutTextEntry(endTime1, event);
 				if(flag){
 					flag_time = 4;
 					showSetTimeDialog();
@@ -222,6 +203,19 @@
 			}
 		});
 		SKUtility.AddGlobalActivity(this);
+	}
+
+	/**
+	 * Lets a picker field handle the touch while its input type is TYPE_NULL and restores the
+	 * saved type afterwards, so the touch moves focus and the cursor without treating it as text
+	 * entry. The cursor is then placed at the end of the field's text.
+	 */
+	private void touchWithoutTextEntry(EditText field, MotionEvent event) {
+		int inType = field.getInputType();
+		field.setInputType(InputType.TYPE_NULL);
+		field.onTouchEvent(event);
+		field.setInputType(inType);
+		field.setSelection(field.getText().length());
 	}
 
 	public void onClick(View v) {
